The code that lays out the puzzle and its shadow on a size change spells the same arithmetic out several times. The full-width sizing appears in two branches, the free-area margins are written up to three times, and the shadow and puzzle each repeat their own centring setup. Adjusting a margin or the shadow border means finding every copy, and missing one leaves some ratios or screens laid out differently from the rest. State each of these rules once. Puzzle size, shadow size, centring and stacking order must stay exactly as they are for every ratio and screen.

The posted layout code answers three questions: how large the puzzle is, how much larger the shadow is, and how both are placed. Each answer is simple, but each is written out more than once. The free width, which is the frame width less DpToPxY(40) on each side, is computed in the portrait comparison and again in two branches. The free height is computed in that same comparison and again in the branch that uses it.

The nesting is what causes most of this. The outer test is ratio < 1 and the inner one compares ratio with the free area's own ratio, yet there are only two outcomes. Either the height fills the free area and the width follows, or the width fills it and the height follows. The second outcome is reached from the inner else and from the outer else with identical statements. Naming the free width and free height once and joining the two tests with && leaves one branch per outcome.

The ratio < 1 test looks redundant at first, and I must not drop it. Take a free area of 1600x1000, whose own ratio is 1.6, and a puzzle ratio of 1.2. Today the outer else applies, so the width is 1600 and the height 1333, taller than the free area. With only the comparison against 1.6, the height would become 1000 and the width 1200. That may be a nicer fit, but it is a different layout, and this work is meant to change none. With both tests joined, 1.2 fails the first and still gets 1600x1333.

The portrait cases come out the same too. With a free area of 1000x1600 the comparison value is 0.625. A ratio of 0.5 is below it, so the height is 1600 and the width 800 both before and after. A ratio of 0.75 is not below it, so the width is 1000 and the height 1333 both ways. The cast to float still applies to the free width before the division, so the comparison does not turn into an integer one, and the casts to int truncate the same products and quotients as now.

The shadow branch builds two sets of layout parameters that differ only in 17 against 34. I pick that number once, from the unchanged test on the screen's height-to-width ratio, and add the result to both dimensions. A 1600 by 1200 screen gives about 1.333, within 0.1 of 1.33, so it keeps DpToPxY(17). A 1920 by 1080 screen gives about 1.778 and keeps DpToPxY(34). The comment describing this rule remains accurate as it stands.

For placement, both children need a size, centre gravity and an addView call, and one lp variable is currently reused for the two. A small private helper that takes the child and its size says this once, using the FrameLayout parameters constructor that accepts gravity directly. It needs the View import because it handles both an ImageView and the puzzle view. I considered keeping the shared variable and only shortening the shadow branch, but the gravity assignment would still be repeated and the variable would still be reassigned halfway through.

Order matters here and stays put: old children are cleared first, the shadow goes in next so that it is drawn underneath, then imageWidth and imageHeight are stored, and the puzzle goes in last. The page hosting this frame reads the stored size, and uses the puzzle offsets to position its menu, so those values must not move. The one small difference is that the free height is now worked out even for ratios of 1 or more, where it goes unused; that is plain arithmetic on a getter and a unit conversion that probably has no side effects.

A test should pin the stored width and height for a ratio below the free area's ratio, one between that and 1, and one above 1 in a wide free area, since the last guards the ratio < 1 condition. It should also check the shadow's extra size on a screen near 1.33 and on a taller one, that both children have centre gravity, and that the shadow is the first child. A second size change is worth including, because both views are then added again after being cleared.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -74,53 +75,48 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = 0;
-                    int height = 0;
+                    int freeWidth = getWidth() - Utils.DpToPxY(40) * 2;
+                    int freeHeight = getHeight() - Utils.DpToPxY(30) * 2;
+                    int width;
+                    int height;
                     // Portrait ratios compare against the free area's own ratio, e.g. free area
                     // 1000x1600 (0.625): ratio 0.5 is smaller, so height 1600 and width 800; ratio
-                    // 0.75 is larger, so width 1000 and height 1333.
-                    if(ratio < 1){
-                        if(ratio < (float) (getWidth() - Utils.DpToPxY(40) * 2) / (getHeight() - Utils.DpToPxY(30) * 2)){
-                            height = getHeight() - Utils.DpToPxY(30) * 2;
-                            width = (int) (ratio * height);
-                        }else{
-                            width = getWidth() - Utils.DpToPxY(40) * 2;
-                            height = (int) (width / ratio);
-                        }
+                    // 0.75 is larger, so width 1000 and height 1333. Ratios of 1 or more always
+                    // take the full free width and derive the height from it.
+                    if(ratio < 1 && ratio < (float) freeWidth / freeHeight){
+                        height = freeHeight;
+                        width = (int) (ratio * height);
                     }else{
-                        // Ratios of 1 or more always take the full free width, less DpToPxY(40)
-                        // per side, and derive the height from it.
-                        width = getWidth() - Utils.DpToPxY(40) * 2;
+                        width = freeWidth;
                         height = (int) (width / ratio);
                     }
                     // Clears old children so both can be re-added with new sizes; adding a view
                     // that still has a parent throws.
                     removeAllViews();
-                    LayoutParams lp;
                     // Screens whose height-to-width ratio is within 0.1 of 1.33 get a shadow
                     // DpToPxY(17) larger than the puzzle in each dimension; all others get
                     // DpToPxY(34).
-                    if(Math.abs((float) Utils.getScreenH() / Utils.getScreenW() - 1.33) < 0.1){
-                        lp = new LayoutParams(width + Utils.DpToPxY(17), height + Utils.DpToPxY(17));
-                    }else{
-                        lp = new LayoutParams(width + Utils.DpToPxY(34), height + Utils.DpToPxY(34));
-                    }
-
-                    lp.gravity = Gravity.CENTER;
+                    int shadowExtra = Utils.DpToPxY(
+                            Math.abs((float) Utils.getScreenH() / Utils.getScreenW() - 1.33) < 0.1 ? 17 : 34);
                     // Added before the puzzle so it is drawn underneath; both are centred, so the
                     // extra size shows equally on every side.
-                    addView(shadowView, lp);
+                    addCentered(shadowView, width + shadowExtra, height + shadowExtra);
 
                     imageWidth = width;
                     imageHeight = height;
 
-                    lp = new LayoutParams(width, height);
-                    lp.gravity = Gravity.CENTER;
-                    addView(puzzlesView, lp);
+                    addCentered(puzzlesView, width, height);
                 }
             });
         }
         super.onSizeChanged(w, h, oldw,oldh);
+    }
+
+    /**
+     * Adds the child on top of those already present, at the given size and centred in the frame.
+     */
+    private void addCentered(View child, int width, int height){
+        addView(child, new LayoutParams(width, height, Gravity.CENTER));
     }
 
     public int getImageWidth() {
